When the settings check reports that location permission is denied and fine location has not been granted, the driver gets no prompt and no message, so nothing on screen points to the cause. The toasts for the other blocking settings are hard to read because they give the error's text twice. Each of these blockers should produce one short toast that names it once.

The LOCATION_PERMISSION_DENIED branch acts only when StaticFunctions.isPermissionAvailable reports that ACCESS_FINE_LOCATION is available. In that case it calls requestBackgroundPermission, which makes sense because Android expects foreground location to be granted before background location is requested. The if has no else, though, so when fine location itself is missing the branch does nothing. That is the more basic form of the problem, and it is the one where the driver is told nothing.

The battery optimisation, background restriction and Play services branches do show a toast, but they build its text as error.name + " " + error. The error is an enum constant, and the default toString of an enum returns its name, so the text is the same word twice unless the SDK overrides toString, which I consider unlikely. The three branches are also identical apart from their labels, so the same mistake is present three times.

For the location case I add an else that shows a short toast with the error's name, the same kind of notice the other blockers get. Requesting fine location directly from here is the obvious alternative, but the only request this branch makes is for the background permission. The fine location prompt probably belongs to a flow elsewhere in the app, and a second prompt from here could collide with it. For the other three errors I put the labels on one branch that passes error.name alone, so the text is defined once for all of them. I also considered joining all blockers into a single toast, but recent Android versions limit a text toast to two lines, and several long constant names could be cut off. One toast per error avoids that.

Suppose the error is LOCATION_PERMISSION_DENIED and fine location is not granted. Today the condition is false and the branch ends without any visible effect, whereas with the change the driver sees "LOCATION_PERMISSION_DENIED". If fine location is granted, requestBackgroundPermission is still called and no toast is added, because that call already starts a request to the user. For BATTERY_OPTIMIZATION_ENABLED, the text is "BATTERY_OPTIMIZATION_ENABLED BATTERY_OPTIMIZATION_ENABLED" today, assuming the default toString, and becomes "BATTERY_OPTIMIZATION_ENABLED". The duration stays Toast.LENGTH_SHORT. Errors that reach the empty else branch still get no toast, since I have no grounds for deciding that the driver needs to act on them.

A test should pin both sides of the location condition: with fine location missing there is exactly one toast and no background request, and with it granted there is one background request and no toast. It should also check that each of the other three errors produces one toast whose text equals error.name. The comments beside these branches need to change too, because one describes the toast as built from both the name and the string form, and the other covers only the case where fine location is available.

@@ -174,33 +174,27 @@
                         MeltaroSettingError.LOCATION_PERMISSION_DENIED -> {
                             // The background permission is requested only when
                             // StaticFunctions.isPermissionAvailable reports that fine location is
-                            // already available.
+                            // already available. Without fine location a short toast names the
+                            // error, so the driver can see what blocks the setup.
                             if(StaticFunctions.isPermissionAvailable(context,Manifest.permission.ACCESS_FINE_LOCATION)){
                                 MainActivity.mainActivity.requestBackgroundPermission()
+                            } else {
+                                StaticFunctions.showToast(
+                                    context,
+                                    error.name,
+                                    Toast.LENGTH_SHORT
+                                )
                             }
                         }
 
                         // Battery optimisation, background restriction and Play services version
-                        // errors each show a short toast built from the error's name and its
-                        // string form.
-                        MeltaroSettingError.BATTERY_OPTIMIZATION_ENABLED ->
-                            StaticFunctions.showToast(
-                                context,
-                                error.name + " " + error,
-                                Toast.LENGTH_SHORT
-                            )
-
-                        MeltaroSettingError.BACKGROUND_RESTRICTION_ENABLED ->
-                            StaticFunctions.showToast(
-                                context,
-                                error.name + " " + error,
-                                Toast.LENGTH_SHORT
-                            )
-
+                        // errors each show a short toast with the error's name.
+                        MeltaroSettingError.BATTERY_OPTIMIZATION_ENABLED,
+                        MeltaroSettingError.BACKGROUND_RESTRICTION_ENABLED,
                         MeltaroSettingError.GOOGLE_PLAY_SERVICES_VERSION_ERROR -> {
                             StaticFunctions.showToast(
                                 context,
-                                error.name + " " + error,
+                                error.name,
                                 Toast.LENGTH_SHORT
                             )
                         }
